The shopping tests only cover one direction of the shopping type: ticking the box in the colour screen shows the new-round button, but nothing checks that unticking it hides the button again and keeps the notes in place. The search over other lists is only tested against a shopping list excluded by bit 2, not against an ordinary folder. Some results are also left unchecked: that a new round keeps the archived records as deleted ones, and what the archive shows after a restore or a refused restore. These gaps should be covered.

Today the first test builds a Groceries folder with a value of 1, so bit 16 is clear. It opens the colour screen from the menu, clicks cbShopping and bloOk, and then checks that groupValue(shop) & 16 equals 16. After invalidateOptionsMenu and idle it checks that MA_NewShoppingList is VISIBLE. That is the only place where the shopping type is changed through the interface. The reverse case, a folder that already has the type and loses it, is not tested anywhere. A regression in which the box can be ticked but never cleared, or in which the menu keeps the button after the type is gone, would pass every test as they stand.

I want a test for that reverse case. The folder gets the type through the shopping helper before launch, which is how the second test prepares Pharmacy. The test then opens the list, goes through the colour screen once, and expects bit 16 to be clear and the button to be GONE. It also checks that the one note in the folder is still there, because turning the type off must not archive anything. The colour screen probably opens with the box ticked for a folder that has bit 16, so a single click clears it. The assertion on groupValue pins that down and does not leave it to assumption.

The colour-screen round trip now appears twice, so I take it into a helper, toggleShopping, that opens the menu item, clicks the box and OK, and returns the list activity. The "rebuild the menu, run the looper, read the visibility" step also appears twice, so it goes into newRoundButton. The first test keeps its checks and gets shorter. Its comment about the menu having to be rebuilt stays true, because the helper does exactly that. I leave the first GONE check in that test as it is, without the rebuild, since it reads the button straight after launch the way it always has.

I make both helpers instance methods rather than static ones. idle() is only called from test bodies here, and I do not want to assume how AppTest declares it. The existing rows and archiveRow helpers stay static, as they are.

In the same first test, the new round is checked only through names(shop), which becomes "[Vitamins, Deli]", and through the archive rows "[Milk (1x), Eggs (1x)]". Neither check shows that Milk and Eggs still exist as deleted records and are not simply gone. The third test relies on exactly that, since it restores an archived record and expects getDeleted() to be false afterwards. So I keep the record number of Milk, which today is thrown away, and assert that item(milk) and item(eggs) both report getDeleted() true after the dialog is confirmed. Eggs was also struck before the round, so this covers a struck item and a plain one.

The third test restores Milk and then checks the record itself. It never checks the archive view until after the Butter delete, when rows reads "[Eggs (1x)]". From that later value I know Milk has left the view by then, and so has Butter after its delete. I add a check straight after the Milk restore and its idle that the rows read "[Eggs (1x), Butter (1x)]". After the refused Eggs restore I check the same value again. This pins down that a refusal with jma_0072 leaves the row where it was, and does not just keep the record deleted while dropping it from the screen.

For the search, the existing test has Groceries, Bakery and Safe, all three with the shopping type. Safe is shut out by bit 2. The header comment says the search reaches the other open shopping lists, but no test has a folder without bit 16 that holds a matching note. I add a test with an archived Honey in Groceries, a Bakery shopping list with Honey cake and Bread, and a Recipes folder with value 1 and a Honey glaze note. Typing "honey" in lower case first filters the own archive to "[Honey (1x)]", which checks the case-blind filter from the other direction than "HON". After bZoek the rows must read "[Bakery, Honey cake (1x)]". Recipes and its Honey glaze do not appear, and Bread is filtered out by the term. The test ends by checking that Recipes still holds "[Honey glaze]", so a search alone changes no folder.

I considered putting the Recipes folder into the existing search test instead. That test already carries a long chain of restores and a restore-all count of 2 that depends on exactly which notes exist. A new folder there could not change that count, since getAantalDeletedRecords is per parent, but it would make the test harder to read. A separate test with a single cause of failure is clearer.

I also considered a test for cancelling the new-round dialog. I do not know for certain that the dialog sets a negative button, and getButton would return null if it does not. I leave that case out rather than build a test on a guess.

Here are two of the new checks, before and after. In the first test the state after confirming is names(shop) = "[Vitamins, Deli]". Today nothing is said about the Milk record. With the new checks, item(milk).getDeleted() must be true. In the third test, after the Milk restore, nothing reads the view today. With the new check, rows(archief) must be "[Eggs (1x), Butter (1x)]", three rows minus Milk. The same value must still hold after the refused Eggs.

For the untick test the expected values are these. Straight after launch, newRoundButton gives View.VISIBLE, because the helper set bit 16. After toggleShopping, groupValue(shop) & 16 must be 0 and newRoundButton must give View.GONE. names(shop) must still be "[Milk]".

Edge cases I keep in mind are few. The shopping helper sets other flags besides bit 16, so the untick test checks only that bit and not the whole value. In the new search test, Groceries' own Honey does not appear under a header after bZoek. That matches the existing test, where Groceries' archived Honey was also absent from the bZoek result. Recipes is built with parent 0 and order 3, like Safe, so it counts as a top-level folder that the search could reach if the filter on bit 16 were missing.

The header comment of the class names the helpers, so I mention the two new ones there. I also add the two behaviours now under test: the button hides when the box is cleared, and ordinary folders are left out of the search. Every other comment stays true as written.

No existing assertion is loosened or removed. The first test still checks GONE, the bit-16 value and VISIBLE in that order. The only differences are that two of those steps go through helpers and that two assertions are added after the names check. All calls in the new code are helpers already used in this class, plus the two that I define myself.

@@ -2,9 +2,11 @@
  * Robolectric tests for shopping lists, which are folders whose group value has bit 16 set.
  * Starting a new round archives the list's plain notes and opens ArchiefShop. ArchiefShop shows
  * the archived items with a quantity and can restore one, all, or delete one for good. It can also
- * search the other open shopping lists and copy items from them. Helpers build folders and notes
- * straight in the database; rows reads what ArchiefShop would draw and archiveRow finds the
- * laid-out row to click.
+ * search the other open shopping lists and copy items from them, leaving out ordinary folders.
+ * Unticking the shopping box in the colour screen hides the new-round button again. Helpers build
+ * folders and notes straight in the database; rows reads what ArchiefShop would draw, archiveRow
+ * finds the laid-out row to click, toggleShopping clicks the shopping box and newRoundButton
+ * rebuilds the menu before reading the button.
  */
 package com.obvavik.foranylistfree;
 
@@ -36,7 +38,7 @@
     {
         guideDone();
         int shop = group("Groceries", 0, 1, 1);
-        note("Milk", shop, 1, 0);
+        int milk = note("Milk", shop, 1, 0);
         int eggs = note("Eggs", shop, 2, 0);
         note("Vitamins", shop, 3, 1);
         group("Deli", shop, 4, 1);
@@ -47,17 +49,11 @@
         // The new-round button stays hidden until the folder has the shopping type.
         assertEquals(View.GONE, main.findViewById(R.id.MA_NewShoppingList).getVisibility());
 
-        menu(main, R.id.action_list_color);
-        Activity kleur = next(main);
-        click(kleur, R.id.cbShopping);
-        click(kleur, R.id.bloOk);
-        main = next(kleur);
+        main = toggleShopping(main);
         // Ticking the shopping box in the colour screen sets bit 16 of the folder's value; the
         // menu must be rebuilt and the looper run before the button shows.
         assertEquals(16, groupValue(shop) & 16);
-        main.invalidateOptionsMenu();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.MA_NewShoppingList).getVisibility());
+        assertEquals(View.VISIBLE, newRoundButton(main));
 
         click(main, R.id.MA_NewShoppingList);
         AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,9 +63,31 @@
         // After confirming, Milk and the struck Eggs are archived, while the repeating Vitamins
         // note (herhaling 1) and the Deli subfolder stay in the list.
         assertEquals("[Vitamins, Deli]", names(shop).toString());
+        // Both records are kept as deleted ones, the struck Eggs as well as the plain Milk.
+        assertTrue(item(milk).getDeleted());
+        assertTrue(item(eggs).getDeleted());
         Activity archief = next(main);
         assertTrue(archief instanceof ArchiefShop);
         assertEquals("[Milk (1x), Eggs (1x)]", rows(archief).toString());
+    }
+
+    @Test
+    public void untickingTheShoppingBoxHidesTheNewRoundButtonAgain()
+    {
+        guideDone();
+        int shop = group("Groceries", 0, 1, 1);
+        shopping(shop);
+        note("Milk", shop, 1, 0);
+        Activity main = openGroup(launch(), "Groceries");
+        assertEquals(View.VISIBLE, newRoundButton(main));
+
+        main = toggleShopping(main);
+        // The folder already had the shopping type, so the click clears bit 16 and the folder is
+        // a plain list again without its button.
+        assertEquals(0, groupValue(shop) & 16);
+        assertEquals(View.GONE, newRoundButton(main));
+        // Turning the type off archives nothing: Milk is still in the list.
+        assertEquals("[Milk]", names(shop).toString());
     }
 
     @Test
@@ -119,6 +137,8 @@
         assertFalse(terug.getDeleted());
         // Restoring brings the archived record itself back, carrying the chosen quantity.
         assertEquals(2, terug.getQuantity(), 0);
+        // The restored Milk leaves the archive view.
+        assertEquals("[Eggs (1x), Butter (1x)]", rows(archief).toString());
 
         archiveRow(archief, "Eggs").findViewById(R.id.cgRevert).performClick();
         idle();
@@ -126,6 +146,8 @@
         // it stays deleted.
         assertTrue(toast().startsWith(string(R.string.jma_0072)));
         assertTrue(item(oudeEggs).getDeleted());
+        // The refused Eggs keeps its row in the archive.
+        assertEquals("[Eggs (1x), Butter (1x)]", rows(archief).toString());
 
         archiveRow(archief, "Butter").findViewById(R.id.cgDelete).performClick();
         // Delete removes the record entirely, not just from the archive view, once a second has
@@ -192,6 +214,34 @@
         assertEquals(2, deleted(shop));
     }
 
+    @Test
+    public void searchLeavesOutFoldersThatAreNotShoppingLists()
+    {
+        guideDone();
+        int shop = group("Groceries", 0, 1, 1);
+        shopping(shop);
+        archived(note("Honey", shop, 1, 0));
+        int bakery = group("Bakery", 0, 2, 1);
+        shopping(bakery);
+        note("Honey cake", bakery, 1, 0);
+        note("Bread", bakery, 2, 0);
+        int recipes = group("Recipes", 0, 3, 1);
+        note("Honey glaze", recipes, 1, 0);
+        Activity main = openGroup(launch(), "Groceries");
+        click(main, R.id.fab_archive);
+        Activity archief = next(main);
+
+        type(archief, R.id.etZoekterm, "honey");
+        // A lower-case term filters this archive just as an upper-case one does.
+        assertEquals("[Honey (1x)]", rows(archief).toString());
+        click(archief, R.id.bZoek);
+        // Recipes has no bit 16 and is left out although Honey glaze matches; Bread in Bakery does
+        // not match the term.
+        assertEquals("[Bakery, Honey cake (1x)]", rows(archief).toString());
+        // Searching alone changes no folder.
+        assertEquals("[Honey glaze]", names(recipes).toString());
+    }
+
     private int deleted(int parent)
     {
         DataBase db = db();
@@ -229,6 +279,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Ticks or unticks the shopping box in the colour screen and returns the list after OK. */
+    private Activity toggleShopping(Activity main)
+    {
+        menu(main, R.id.action_list_color);
+        Activity kleur = next(main);
+        click(kleur, R.id.cbShopping);
+        click(kleur, R.id.bloOk);
+        return next(kleur);
+    }
+
+    /** The visibility of the new-round button once the menu is rebuilt and the looper has run. */
+    private int newRoundButton(Activity main)
+    {
+        main.invalidateOptionsMenu();
+        idle();
+        return main.findViewById(R.id.MA_NewShoppingList).getVisibility();
+    }
+
     private int note(String name, int parent, int order, int herhaling)
     {
         DataBase db = db();
